Statistics that are loaded from a save replace the freshly built tree completely. When a later version adds a tab, group or value, an older save does not have it. getValue then returns null, and callers that call update or increment on the result crash. Loading needs a way to bring a stored tree up to date with the current layout. Numbers and suffixes that were already recorded must be kept. Missing entries must be added with their starting values, and everything must be ordered as the layout defines. Stored entries that the layout no longer lists must not be thrown away.

The class keeps statistics as a three-level tree: a list of tabs, each with a list of groups, each with a list of named values. There are only three ways to build it. createTab adds a tab. createGroup finds a tab by name and appends a group to it. addValue finds a group inside a tab and appends a value to it. A lookup such as getValue walks the matching lists, compares names with equals and returns the first hit, or null when it finds nothing.

The weak spot lies in how the program uses this. Stats builds a full tree with createTab and createGroup. It then overwrites the static gameStats with whatever GameStatsManager.load produces, which is a gson read of the saved JSON. From then on the app works only with the stored tree. Callers do things like getValue(group, highscore, tab).update(score) and getValue(...).increment() with no null check. If the app ever gains a new statistic, a new group or a new tab, a save written before that change has no entry for it. getValue returns null and the caller throws a NullPointerException. The tree the program built is discarded without being used.

What is missing is a way to bring a loaded tree up to date with a layout built the current way. The class has to offer this because code outside its package cannot create Tab, Group and Value objects: their constructors are package-private, as the comment on the Tab constructor says. A caller cannot patch the tree from outside without calling createTab, createGroup and addValue by hand for every entry it has to check. That is exactly the bookkeeping the model should own.

I want the merge to work in one direction: the stored tree is updated from a layout tree. Whatever the stored tree already holds under a matching name keeps its number and its suffix, because those are the player's recorded statistics. Anything in the layout that the stored tree lacks is added with the layout's number and suffix, so a freshly added value starts from the same point as it would in a new install. Stored entries that the layout does not name are kept. They come after the ones the layout orders. Dropping them would lose data, and a later version might list them again.

Order matters because StatsBuraco shows the tree by iterating getTabs, getGroups and getValues in list order. Appending new entries at the end of each list would be simpler. A group from an old save would then show a new value last, while a new install shows it in its proper position. So at each level I build a new list. I walk the layout's entries in order. For each one I take the first stored entry with the same name out of the stored list, or create a new one if there is none. After that I append whatever is left in the stored list, then clear the stored list and refill it. The lists are final, so the new list cannot be assigned in their place, and clearing and refilling them keeps the objects that getTabs and the other getters hand out.

I considered the other direction: copying stored numbers into the freshly built tree and keeping that one. It reads naturally given how Stats builds the layout first. But that tree has no room for stored entries the layout no longer lists, and the layout's own Value objects would become the live statistics. Merging into the stored tree keeps what was loaded and never shares an object between the two trees. A value added from the layout is a new Value with the layout's number. Its suffix is set directly, since the outer class can reach the private field. Later update or increment calls on the stored tree therefore never change the layout.

To take "the first entry with this name" out of a list, I need its position, not just the object. The scans in findTab, findGroup and getValue only return the object. I add three small helpers, indexOfTab, indexOfGroup and indexOfValue, which return the position of the first match or -1. findTab, findGroup and getValue then use them too, so there is a single definition at each level of how names match. The comparison stays candidate.name.equals(name), and the first match still wins. A null name passed in still never matches, and that comment moves to indexOfValue, where the comparison now sits. None of the existing lookups changes its result.

Duplicate names are an edge case. The header comment says duplicates are accepted but later ones are never found. In the merge, a layout entry takes the first stored entry of that name. A second stored duplicate is left in the remainder and kept after the ordered entries, so it is not lost and is still never found by lookups, as before. If the layout itself has a name twice, the second layout entry takes the second stored duplicate if there is one, or else gets a new entry. Either way the result has no fewer entries than before.

Merging a tree into itself would remove entries from the list the loop is walking. An ArrayList iterator would then throw ConcurrentModificationException. Merging a tree with itself has nothing to add anyway, so the method returns at once when the layout is the same object. A null layout throws a NullPointerException when layout.tabs is read. That matches how createGroup already handles an unknown tab, and I leave it.

Here is an example. Suppose the stored tree has a tab T with group Easy holding "Hands" 12 and "Won" 7. The layout has T with Easy holding "Hands" 0, "Won" 0 and "Lost" 0, plus a second tab U with group Easy. Today getValue("Easy", "Lost", "T") on the stored tree returns null, and a caller's increment throws. After the merge, T's Easy holds "Hands" 12, "Won" 7 and "Lost" 0 in that order. U exists with its Easy group. getValue("Easy", "Lost", "T") returns the new value at 0, and increment turns it into 1.0.

Here is a second example, for order and leftovers. Suppose the stored Easy group holds "Old" 3, "Won" 7 and "Hands" 12, and the layout lists "Hands", then "Won". Today the group is shown as Old, Won, Hands. After the merge it reads Hands 12, Won 7, Old 3. The numbers are untouched, the layout's order comes first and the unknown entry comes last.

Outside this class, Stats probably has to keep the tree it builds and call the new method on the loaded tree with that layout before using it. I expect it also needs to keep its handling of a load that returns null, since gson returns null for a missing string. That part still has to be checked there. Every existing call compiles and behaves as today: createTab, createGroup, addValue, getValue and the getters keep their signatures and results.

Comments have to follow. The header describes how the tree is built and should mention the merge. The class Javadoc gets a sentence about it. The note on the Tab constructor, which calls createTab, createGroup and addValue the only way to build the tree, has to name the merge as well. The suffix comment stays true for addValue, but a merged value takes the layout's suffix, so I add that.

A test should build a stored tree and a layout like the examples above and check several things: the order of names at each level, the numbers and suffixes that were kept, the layout values that were added, and the leftover entries at the end. It should also check that changing a merged value leaves the layout's value alone, and that merging a tree with itself leaves it unchanged.

@@ -2,7 +2,9 @@
  * Tabs, groups and values form a three-level tree of lists. Every lookup is a linear scan
  * comparing names with equals and returning the first match, so duplicate names are accepted but
  * later ones are never found. createGroup and addValue need the named tab or group to exist
- * already, and the values that getValue returns are changed in place.
+ * already, and the values that getValue returns are changed in place. A tree loaded from a save
+ * can be brought up to date with a freshly built layout by mergeLayout, which adds what the save
+ * lacks without touching what it already records.
  */
 package com.lormeren.gamestats.model;
 
@@ -12,6 +14,7 @@
 /**
  * Game statistics: tabs holding groups holding named values. Groups are found by name within
  * their tab and values by name within their group; a lookup that finds nothing returns null.
+ * Merging a layout fills in the tabs, groups and values that a stored tree is missing.
  */
 public class GameStatsData
 {
@@ -21,8 +24,8 @@
 		private final List<Group> groups = new ArrayList<Group>();
 
 		/**
-		 * The package-private constructors leave createTab, createGroup and addValue as the only
-		 * way to build the tree.
+		 * The package-private constructors leave createTab, createGroup, addValue and mergeLayout
+		 * as the only ways to build the tree.
 		 */
 		Tab(String name) { this.name = name; }
 
@@ -51,7 +54,8 @@
 		private final String name;
 		private float value;
 		/**
-		 * Empty by default, so a value added without a suffix shows only its number.
+		 * Empty by default, so a value added without a suffix shows only its number. A value that
+		 * mergeLayout adds takes the suffix of the layout's value.
 		 */
 		private String suffix = "";
 
@@ -106,30 +110,105 @@
 	{
 		Group found = findGroup(group, tab);
 		if (found != null) {
-			for (Value value : found.values) {
-				// Names are matched with equals, so a null name passed in never matches.
-				if (value.name.equals(name)) { return value; }
+			int index = indexOfValue(found.values, name);
+			if (index >= 0) { return found.values.get(index); }
+		}
+		return null;
+	}
+
+	/**
+	 * Brings this tree up to date with a freshly built layout, typically after loading statistics
+	 * saved by an older version. Tabs, groups and values are put in the layout's order. Whatever
+	 * this tree already holds under a matching name keeps its number and suffix, anything the
+	 * layout adds starts with the layout's number and suffix, and entries the layout does not
+	 * name are kept after the others. The layout itself is left unchanged.
+	 */
+	public void mergeLayout(GameStatsData layout)
+	{
+		if (layout == this) { return; }
+		List<Tab> merged = new ArrayList<Tab>();
+		for (Tab layoutTab : layout.tabs) {
+			int index = indexOfTab(tabs, layoutTab.name);
+			Tab stored = index < 0 ? new Tab(layoutTab.name) : tabs.remove(index);
+			mergeGroups(stored, layoutTab);
+			merged.add(stored);
+		}
+		merged.addAll(tabs);
+		tabs.clear();
+		tabs.addAll(merged);
+	}
+
+	private static void mergeGroups(Tab stored, Tab layoutTab)
+	{
+		List<Group> merged = new ArrayList<Group>();
+		for (Group layoutGroup : layoutTab.groups) {
+			int index = indexOfGroup(stored.groups, layoutGroup.name);
+			Group group = index < 0 ? new Group(layoutGroup.name) : stored.groups.remove(index);
+			mergeValues(group, layoutGroup);
+			merged.add(group);
+		}
+		merged.addAll(stored.groups);
+		stored.groups.clear();
+		stored.groups.addAll(merged);
+	}
+
+	private static void mergeValues(Group stored, Group layoutGroup)
+	{
+		List<Value> merged = new ArrayList<Value>();
+		for (Value layoutValue : layoutGroup.values) {
+			int index = indexOfValue(stored.values, layoutValue.name);
+			Value value;
+			if (index < 0) {
+				value = new Value(layoutValue.name, layoutValue.value);
+				value.suffix = layoutValue.suffix;
+			} else {
+				value = stored.values.remove(index);
 			}
-		}
-		return null;
+			merged.add(value);
+		}
+		merged.addAll(stored.values);
+		stored.values.clear();
+		stored.values.addAll(merged);
 	}
 
 	private Tab findTab(String tab)
 	{
-		for (Tab candidate : tabs) {
-			if (candidate.name.equals(tab)) { return candidate; }
-		}
-		return null;
+		int index = indexOfTab(tabs, tab);
+		return index < 0 ? null : tabs.get(index);
 	}
 
 	private Group findGroup(String group, String tab)
 	{
 		Tab found = findTab(tab);
 		if (found != null) {
-			for (Group candidate : found.groups) {
-				if (candidate.name.equals(group)) { return candidate; }
-			}
+			int index = indexOfGroup(found.groups, group);
+			if (index >= 0) { return found.groups.get(index); }
 		}
 		return null;
 	}
+
+	private static int indexOfTab(List<Tab> list, String tab)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).name.equals(tab)) { return i; }
+		}
+		return -1;
+	}
+
+	private static int indexOfGroup(List<Group> list, String group)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).name.equals(group)) { return i; }
+		}
+		return -1;
+	}
+
+	private static int indexOfValue(List<Value> list, String name)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			// Names are matched with equals, so a null name passed in never matches.
+			if (list.get(i).name.equals(name)) { return i; }
+		}
+		return -1;
+	}
 }
